Application start-up runs in every process of the app, not just the main one. Both push SDKs run their services in processes of their own, and Android creates the Application again in each of them. Each of those processes then registers for push again, starts RequestManager and opens the "db_ydb" database, which can also run the version upgrade. The heavy start-up work should happen only in the main process. The static application context should still be available everywhere, and behaviour should stay as it is today whenever the current process cannot be identified.

onCreate currently sets appContext and then always does the same work. It enables AppInfoHelper and branches on isHmsDevice() to call HmsPushHelper.init or MiPushClient.registerPush. It then calls RequestManager.init and DbManager.getInstance().init with version 2 and the upgradeListener. Nothing in onCreate asks which process it is running in. Android creates the Application object once per process, and both push SDKs start services in processes other than the app's main one. Each of those processes therefore re-registers push, builds its own request queue and opens the database.

The database is the part that worries me most. If the main process and a push process start at about the same time after an app update from version 1, both open "db_ydb" and both can reach onUpgrade with oldVersion 1. Both then try to ADD the 'isDeleted' column. The slower one fails. Its DbException is only logged, so nothing breaks loudly, but two processes now hold the same SQLite file open with separate connections and separate caches. Registering push again from inside the push SDK's own process is also wasteful and may confuse the SDK.

The fix is to find out whether the current process is the main one and to return early from onCreate when it is not. I will decide this by looking up the current pid in ActivityManager.getRunningAppProcesses() and comparing that entry's processName with getApplicationInfo().processName. I could compare against getPackageName() instead, and in the usual case the two are equal. The application info, though, also reflects an android:process attribute on the application element, so it stays correct if the main process is ever renamed. Process.myPid() comes from android.os.Process. I will import that next to the existing android imports and add java.util.List for the process list.

appContext must still be set before the early return. The push receivers and preference code rely on BaseApplication.appContext, for example AuthApi reading "deviceToken" and SessionManager reading and writing "cookies", and such code could end up running in a secondary process. Setting a static field is cheap and harmless, so it stays first, and the existing comment about it stays true. Only the work after it is skipped.

Edge cases. getSystemService can return null, and so can getRunningAppProcesses(). The pid may also be missing from the returned list. In all of these cases I return true, so the process is treated as the main one and behaves exactly as it does today. That way a process we cannot identify never loses its push registration or database. The only behaviour change is for processes that are positively identified as secondary.

onTerminate needs the same guard. It calls HmsPushHelper.release() when isHmsDevice() is true. In a secondary process HMS was never initialised, and AppInfoHelper was never enabled either, so releasing there would not match start-up. The condition becomes isMainProcess() && isHmsDevice(), so the process check comes first and the helper is not consulted in secondary processes at all. The header comment describes start-up as applying to "the application process", so I will reword it to say the work is limited to the main process and that onTerminate mirrors this.

As an example, suppose the main process is "com.alvatec.ydb" and a Xiaomi push service process runs under a name with a colon suffix. Today, when the push process starts, onCreate calls MiPushClient.registerPush, RequestManager.init and DbManager init, with the upgrade check, a second time. With the new lines, that process finds its pid mapped to the suffixed name. This does not equal the main name, so onCreate returns right after setting appContext. The main process finds its own name, the check passes, and it runs the full sequence exactly as before.

A test should run a secondary-process Application, for instance with a Robolectric shadow that sets the running process list, and check that none of the initialisers are invoked but appContext is non-null. A main-process run should initialise everything. A run with an empty process list should also initialise everything, confirming the fallback.

@@ -1,13 +1,16 @@
 /*
- * Sets up the application process. It stores a static application context, turns on AppInfoHelper
- * and registers for push with HMS or Xiaomi depending on the device. It then starts RequestManager
- * and opens the database at version 2 with the message and login tables. onTerminate releases HMS
- * only on HMS devices, matching the branch taken at start-up.
+ * Sets up the application. Every process stores a static application context. Only the main
+ * process turns on AppInfoHelper and registers for push with HMS or Xiaomi depending on the
+ * device; it then starts RequestManager and opens the database at version 2 with the message and
+ * login tables. Push services run in processes of their own and skip this work. onTerminate
+ * releases HMS only in the main process on HMS devices, matching the branch taken at start-up.
  */
 package com.alvatec.ydb.ui;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
@@ -20,6 +23,8 @@
 import com.alvatec.ydb.volley.RequestManager;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.List;
+
 public class BaseApplication extends Application {
 
     public static Context appContext;
@@ -29,6 +34,11 @@
         super.onCreate();
         // The static context is set first so that helpers initialised below can already use it.
         appContext = this;
+        // onCreate runs again in every process the push SDKs start; only the main process
+        // registers push, starts RequestManager and opens the database.
+        if (!isMainProcess()) {
+            return;
+        }
         AppInfoHelper.getInstance().setEnabled(true);
         // HMS push when available, otherwise Xiaomi push
         if (AppInfoHelper.getInstance().isHmsDevice()) {
@@ -45,9 +55,32 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        if (AppInfoHelper.getInstance().isHmsDevice()) {
+        if (isMainProcess() && AppInfoHelper.getInstance().isHmsDevice()) {
             HmsPushHelper.release();
         }
+    }
+
+    /**
+     * Whether this process is the app's main process. When the current process cannot be found,
+     * it is treated as the main one so that start-up behaves as before.
+     */
+    private boolean isMainProcess() {
+        String mainProcessName = getApplicationInfo().processName;
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return mainProcessName.equals(info.processName);
+            }
+        }
+        return true;
     }
 
 
